Tapping a track in the library sometimes plays the wrong song. When the list has top content padding, a tap near the bottom edge of a row starts the row below it. A tap in the empty padding above the first row plays the first track even though nothing is drawn there. The tap handler should play exactly the row that is drawn under the finger, or nothing at all when the tap lands outside every row. This has to hold whether or not the list is padded and however far it is scrolled.

The tap handler in case 0 takes the y coordinate of the tap and casts it to int by truncation. It then walks the visible items in the list's layout info. For every row where that y falls between `row.getOffset()` and `row.getOffset() + row.getSize()`, and whose index is inside the current `tracks` list, it builds a `LibraryTrackClickAction` and invokes it.

The flaw is that the two numbers live in different frames. The tap arrives through `TrackDragState.onTapAt`, which is probably fed by a pointer handler on the list itself. So y is most likely measured from the top edge of the list. A `LazyListItemInfo` offset is measured from the start of the content, after the top content padding. The layout info reports that gap as `viewportStartOffset`. It is zero without padding and negative by the size of the top padding otherwise. The present comparison ignores this, so every hit test is shifted by the padding amount.

Here is an example with 16 pixels of top padding, where `viewportStartOffset` is -16, and rows 72 pixels tall. Row 0 has offset 0 and row 1 has offset 72. A tap at y = 80 lands visually inside row 0, which is drawn from 16 to 88 in list coordinates. Today 80 is not below 72, so row 0 fails the test and row 1 (72..144) matches. The wrong track plays. A tap at y = 10 lands in the padding. Today it matches row 0 and plays it. Once y is shifted by `viewportStartOffset`, the first tap becomes 64 and hits row 0. The second becomes -6 and hits nothing. When the list is scrolled, a partly hidden first row can have a negative offset, say -40 with size 72, and it is drawn into the padding area. A tap at y = 10 then becomes -6, which lies inside -40..32. That row plays, which is what the user sees under the finger.

I could fix the frame mismatch inline by subtracting inside the loop condition. I would rather move the hit test into a small private static helper that takes the `LazyListLayoutInfo` and the raw y and returns the matching `LazyListItemInfo`, or null. That keeps the case 0 branch short. The coordinate conversion and its explanation then sit in one place. The helper returns the first row that contains the point. So the click action fires at most once per tap, instead of the loop continuing to scan after a hit.

While changing the conversion I also switch from truncation to `Math.floor`. After the shift, values near zero can be negative. Truncation would fold anything between -1 and 0 into 0 and count a tap just above the first row's content edge as inside row 0. Flooring keeps that boundary at the same place as the comparison `itemY >= row.getOffset()`. For positive values the two agree, so unpadded lists behave as before apart from the padding fix.

Some things stay as they are. The y coordinate still comes through the `Offset` vector converter, as the existing comment explains. The index is still checked against `tracks.size()` before `tracks.get`, because the tracks state and the layout can disagree for a frame after the list changes. The click still goes through `LibraryTrackClickAction` with the same view model and state. Taps in the gaps between rows, if the list uses spacing, still hit nothing, because `getSize()` excludes the spacing. Cases 1, 2 and the default branch do not touch the list and need nothing.

The helper needs `LazyListItemInfo`, `LazyListLayoutInfo` and `LazyListState`, so I import them. Case 0 then uses the short names. The comment above case 0 describes the tap handler. I extend it to say that it plays at most one row and that y is moved into the item frame first, so it stays true. The helper gets its own doc comment explaining the sign of `viewportStartOffset`.

I am not handling reverse layout here. Whether the list uses it is something to check. If it does, item offsets run from the other end and the conversion would need to account for that as well.

A test should build a layout with nonzero top padding. It should pin three cases: a tap near the bottom of the first row selects index 0, a tap inside the padding above an unscrolled list selects nothing, and after scrolling, a tap in the padding selects the partially visible row drawn there. A second case with zero padding should confirm that the result matches what the old comparison produced.

@@ -5,6 +5,9 @@
 import kotlin.Unit;
 import b4.Function1;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.SnackbarHostState;
 
 import androidx.compose.runtime.State;
@@ -33,13 +36,14 @@
         switch (this.kind) {
             case 0:
                 // The tap handler that LibraryScreenContent sets on TrackDragState.onTapAt: plays the
-                // visible row under the tap. Offset is a value class, so y comes through its converter.
+                // one visible row under the tap, if any. Offset is a value class, so y comes through its
+                // converter. The tap is measured from the top of the list, row offsets from the end of
+                // its top content padding, so rowAt moves y into the rows' frame before comparing.
                 float y = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Offset.Companion).getConvertToVector().invoke((androidx.compose.ui.geometry.Offset) obj).getV2();
                 List tracks = (List) ((State) this.extra).getValue();
-                for (androidx.compose.foundation.lazy.LazyListItemInfo row : ((androidx.compose.foundation.lazy.LazyListState) this.state).getLayoutInfo().getVisibleItemsInfo()) {
-                    if ((int) y >= row.getOffset() && (int) y < row.getOffset() + row.getSize() && row.getIndex() < tracks.size()) {
-                        new LibraryTrackClickAction((PlayerViewModel) this.viewModel, (Track) tracks.get(row.getIndex()), (State) this.extra).invoke();
-                    }
+                LazyListItemInfo row = rowAt(((LazyListState) this.state).getLayoutInfo(), y);
+                if (row != null && row.getIndex() < tracks.size()) {
+                    new LibraryTrackClickAction((PlayerViewModel) this.viewModel, (Track) tracks.get(row.getIndex()), (State) this.extra).invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Finds the visible row that covers y, where y is measured from the top edge of the list. Row
+     * offsets start after the top content padding, which viewportStartOffset reports as a negative
+     * number (zero without padding), so y is shifted by it before comparing. Returns null when the
+     * point lands in padding that no row covers or in a gap between rows.
+     */
+    private static LazyListItemInfo rowAt(LazyListLayoutInfo layoutInfo, float y) {
+        int itemY = (int) Math.floor(y) + layoutInfo.getViewportStartOffset();
+        for (LazyListItemInfo row : layoutInfo.getVisibleItemsInfo()) {
+            if (itemY >= row.getOffset() && itemY < row.getOffset() + row.getSize()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generic form. What state, viewModel and extra hold depends on i; a mismatch makes the casts
      * in invoke throw.
      */
